Audio items get a label in hours and minutes, both for the whole runtime and for the part still left. Text items are labelled only by page count, even when their reading time is known, and an item with a page count of zero gets no label at all. A screen that mixes audio and text therefore cannot compare them by time. Let callers ask for reading time on text items, for both the full label and the remaining one, falling back to pages when no reading time is known. Callers that do not ask must see the same labels as today.

Both `toPriceLabel` and `toDiscountedLabel` finish with the same pair of branches for text. A `pageCount` of 0 gives null, and anything else gives `ReadingTimeGoal.Pages`. Neither branch looks at `readingTimeMinutes`, so an item with a known reading time but no pages gets nothing. An audio item in `toDiscountedLabel` goes through `formatMillis` and comes out in hours and minutes, which cannot be set beside a page count.

I want this to be a choice made by the caller, because a page count is still the right label in some places. Switching every text label to time would change what existing callers display. A `preferReadingTime` parameter that defaults to false on both functions keeps a plain call such as `toPriceLabel()` compiling and returning what it returns now. Using the same parameter name on both functions also makes the full label and the remaining label easy to request as a pair.

The alternative is a separate function that returns only the time left to read. A caller with a mixed list would then have to repeat the decisions that already live in these `when` expressions, such as the canonical membership, song and songbook cases. Since the checks run in order, a new branch placed after those cases inherits all of them. Canonical items still give `Unlimited`, songs still give `Never` and songbooks still give `Default`, whatever the caller asks for.

The position relative to the page check matters as well. The new branch has to come before `this.pageCount == 0 -> null`, otherwise the items that gain most from it would still return null. Its condition also requires `readingTimeMinutes > 0`. When the reading time is zero or negative, evaluation continues to the existing page branches, which gives the fallback without any extra code.

Take an unread item with 120 pages and 90 reading minutes. Today `toPriceLabel` returns `Pages(120)`, and with the option it returns `HoursAndMinutes(1, 30)`. An item with a page count of 0 and 45 reading minutes returns null today, and with the option it returns `MinutesOnly(45)`. Without the option, both items keep their present results.

The remaining label needs more care, because a reading time is a small number of whole minutes. If I scale it and truncate, as the page branch does with `toInt()`, a 5-minute article at 90 percent has half a minute left and would show zero minutes. That reads as finished when it is not. So I round the remaining minutes up: this article shows `MinutesOnly(1)`, and zero appears only when no whole percent is left.

Rounding up on top of `workRemaining` is risky, because it is a Double. At 93 percent progress the fraction is 0.07, and multiplying it by 100 minutes gives slightly more than 7, which a ceiling would turn into 8. I therefore keep the whole percentage as a Long, `percentRemaining`, and do the rounding in integer arithmetic: multiply, add 99, divide by 100. For that item the sum is 799, and the division gives 7.

`workRemaining` is then derived from `percentRemaining` by dividing by 100.0. The present expression already converts the progress with `toLong()` before subtracting it, so for any realistic percentage the fraction is the same Double as before. The audio and page branches of `toDiscountedLabel` go on using it and do not change. With the 120-page item at 25 percent, the page label stays `Pages(90)`, while the time label works from 67.5 minutes, rounds up to 68 and gives `HoursAndMinutes(1, 8)`.

Progress above 100 percent would make the remaining share negative. I do not know whether stored progress can get there, but a negative reading time would be nonsense, so `minutesLeft` raises a negative percentage to zero. A finished item then gives `MinutesOnly(0)`, which matches what the audio branch produces when nothing is left. I leave the page branch as it is for such values, since altering its result is not part of this request.

The split into hours and minutes sits inside `formatMillis`, which takes milliseconds. I could multiply the reading minutes by 60,000 and pass them in, but the function would only divide them back. I prefer to move the split into `formatMinutes` and let `formatMillis` reduce its input to whole minutes first. Audio and text then share one rule for when hours, minutes or both appear, so their labels cannot drift apart.

That move must not alter audio labels. Today `formatMillis` takes the hours and the leftover minutes from the milliseconds separately, and discards the seconds. Dividing down to whole minutes and then splitting by 60 gives the same two numbers, so 5,400,000 ms still gives `HoursAndMinutes(1, 30)` and 7,200,000 ms still gives `HoursOnly(2)`. The shadowed `lineBreak` local, which inverts the parameter of the same name, can go too. The inversion now happens once, where `formatMillis` passes `showMinutes = !lineBreak`.

Tests should first pin the default: a text item with both pages and reading minutes still gives `Pages` from both functions. With the option on, they should cover the item without pages, the fallback when reading minutes are 0, and a song that still gives `Never`. For the remaining label, the useful cases are 5 minutes at 90 percent, 100 minutes at 93 percent, and exactly 100 percent. An audio item with leftover minutes and one with whole hours, called with and without the option, would guard the reworked `formatMillis`.

@@ -3,7 +3,8 @@
  * turn them into labels, and decide subscription, unlock and entitlement outcomes. Most access
  * checks narrow an AccessLimit to RestrictionInfo or ThrottlingInfo and compare the restriction's
  * access level. Duration and page labels are ReadingTimeGoal values built from runtime, reading
- * minutes, page counts and progress. Entitlements are built in one pass: buildAccessRights calls
+ * minutes, page counts and progress; page labels can give way to reading time when a caller asks.
+ * Entitlements are built in one pass: buildAccessRights calls
  * resolveSubscriptionState, combines the result with the user's membership status and the
  * document's restrictionType, and returns a DocumentEntitlements that grants and contains can
  * query later.
@@ -316,8 +317,11 @@
 /**
  * Checks run in order, so audio is matched before any content type and a canonical membership item
  * is matched before songs or songbooks.
- */
-fun DocumentInfo2.toPriceLabel(): ReadingTimeGoal? {
+ *
+ * With preferReadingTime, an item that would be labelled by its page count gives its reading time
+ * in hours and minutes instead; when no reading time is known, the page count rules still apply.
+ */
+fun DocumentInfo2.toPriceLabel(preferReadingTime: Boolean = false): ReadingTimeGoal? {
     return when {
         // Passing false lets formatMillis return hours and minutes together when there are
         // leftover minutes.
@@ -327,6 +331,9 @@
         this.seriesMembership == DocumentMembershipType.MEMBERSHIP_TYPE_CANONICAL -> ReadingTimeGoal.Unlimited
         this.contentType == ContentType.SONG -> ReadingTimeGoal.Never
         this.contentType == ContentType.SONGBOOK -> ReadingTimeGoal.Default
+        // Placed before the page count checks, so an item without pages can still get a label.
+        preferReadingTime && this.readingTimeMinutes > 0
+            -> formatMinutes(this.readingTimeMinutes, showMinutes = true)
         // A zero page count gives no label instead of Pages(0).
         this.pageCount == 0 -> null
         else -> ReadingTimeGoal.Pages(pageCount)
@@ -352,12 +359,14 @@
     }
 
 /**
- * Same branch order as toPriceLabel, but audio runtime and page counts are scaled by the share of
- * the work not yet read.
- */
-fun DocumentInfo2.toDiscountedLabel(): ReadingTimeGoal? {
-    /* Fraction of the work left, based on percent completed */
-    val workRemaining: Double = (100.0 - (this.progress?.progressPercentage?.toLong() ?: 0L)) / 100.0
+ * Same branch order as toPriceLabel, but audio runtime, reading time and page counts are scaled by
+ * the share of the work not yet read. preferReadingTime works as it does in toPriceLabel.
+ */
+fun DocumentInfo2.toDiscountedLabel(preferReadingTime: Boolean = false): ReadingTimeGoal? {
+    /* Whole percent of the work left, based on percent completed */
+    val percentRemaining: Long = 100L - (this.progress?.progressPercentage?.toLong() ?: 0L)
+    /* The same share as a fraction */
+    val workRemaining: Double = percentRemaining / 100.0
     return when {
         this.readerType == DocumentFormat.AUDIO
             -> formatMillis((this.runtimeMillis * workRemaining).toLong(), false)
@@ -366,6 +375,8 @@
         this.seriesMembership == DocumentMembershipType.MEMBERSHIP_TYPE_CANONICAL -> ReadingTimeGoal.Unlimited
         this.contentType == ContentType.SONG -> ReadingTimeGoal.Never
         this.contentType == ContentType.SONGBOOK -> ReadingTimeGoal.Default
+        preferReadingTime && this.readingTimeMinutes > 0
+            -> formatMinutes(minutesLeft(this.readingTimeMinutes, percentRemaining), showMinutes = true)
         this.pageCount == 0 -> null
         else -> ReadingTimeGoal.Pages((this.pageCount * workRemaining).toInt())
     }
@@ -389,21 +400,37 @@
     }
 
 /**
- * Integer division splits the duration into whole hours and leftover whole minutes; seconds are
- * discarded.
+ * Reduces the duration to whole minutes, discarding seconds, and formats those.
  */
 private fun formatMillis(sizeMillis: Long, lineBreak: Boolean): ReadingTimeGoal {
-    val hrs = (sizeMillis / (1000 * 60 * 60)).toInt()
-    val minsInHrs = ((sizeMillis % (1000 * 60 * 60)) / (1000 * 60)).toInt()
-    // The local shadows the parameter: it is true only when the caller passed false and some
-    // minutes are left over.
-    val lineBreak = !lineBreak && minsInHrs > 0
+    val totalMinutes = (sizeMillis / (1000 * 60)).toInt()
+    // Minutes left over after the whole hours are shown only when the caller passed false.
+    return formatMinutes(totalMinutes, showMinutes = !lineBreak)
+}
+
+/**
+ * Rounds up to a whole minute, so an item with any percent left never shows zero minutes.
+ */
+private fun minutesLeft(totalMinutes: Int, percentRemaining: Long): Int {
+    // Progress above 100 percent counts as finished.
+    val percent = percentRemaining.coerceAtLeast(0L)
+    // Adding 99 makes the integer division round up: 5 minutes with 10 percent left gives 1.
+    return ((totalMinutes * percent + 99) / 100).toInt()
+}
+
+/**
+ * Integer division splits the duration into whole hours and leftover whole minutes; once there is
+ * at least one hour, the leftover is dropped unless showMinutes is true.
+ */
+private fun formatMinutes(totalMinutes: Int, showMinutes: Boolean): ReadingTimeGoal {
+    val hrs = totalMinutes / 60
+    val minsInHrs = totalMinutes % 60
     return when {
-        // Example: 1,500,000 ms gives 0 hours, so MinutesOnly(25).
+        // Example: 25 minutes gives 0 hours, so MinutesOnly(25).
         hrs < 1 -> ReadingTimeGoal.MinutesOnly(minsInHrs)
-        // Example: 5,400,000 ms gives HoursAndMinutes(1, 30), while 7,200,000 ms has no leftover
+        // Example: 90 minutes gives HoursAndMinutes(1, 30), while 120 minutes has no leftover
         // minutes and gives HoursOnly(2).
-        lineBreak -> ReadingTimeGoal.HoursAndMinutes(hrs, minsInHrs)
+        showMinutes && minsInHrs > 0 -> ReadingTimeGoal.HoursAndMinutes(hrs, minsInHrs)
         else -> ReadingTimeGoal.HoursOnly(hrs)
     }
 }
